Unlocked coin products and bundles show nothing at all where the price would be, so an owned item's row looks like a row whose price failed to load. Shops usually mark such items with a word like "Owned" or "Purchased". The store row should let its owner choose a text, from a string or a resource, to show in the price slot of unlocked products and bundles. Left unset, rows should behave exactly as they do now: no price for unlocked items and unchanged prices for everything else. Coin packs are never unlocked, so they are unaffected.

Today the row binds one of three kinds of item, and each ends in bindText with a price string. Coin packs always get a US currency string from formatPrice. Coin products get String.valueOf of the coin cost, or the literal empty string when unlocked. Bundles go through the protected bindItem, which gets !unlocked as showBadges and writes either the formatted amount or, again, the empty string. So "unlocked" is encoded in two places as a hard-coded "", and the user cannot tell an owned item from a broken row.

The need is a caller-chosen label for that slot. It belongs in this class, not in the adapter. The adapter calls setCoinProduct and setCoinProductPackage and has no handle on the price view. The empty string is decided here, inside the setters and bindItem. If the adapter tried to overwrite the price text after binding, it would have to reach into the inflated layout. That breaks the view's encapsulation.

I keep the label as state on the view: a CharSequence field that defaults to "", plus a public setter and getter. The adapter creates each row in createItemView, which fits well, since the label can be set once there and then survives every rebind of a recycled row. The other option is an extra parameter on every setter. That would double the overload count or break the existing setCoinProduct and setCoinProductPackage calls in the adapter, and those must keep compiling unchanged. A field leaves every existing call valid. I also add an overload that takes a string resource id and resolves it with getContext().getText. Android callers will usually have the label in resources, and getText keeps any styling.

The type is CharSequence rather than String so a styled resource string survives. This means bindText's price parameter widens from String to CharSequence. It is private, and TextView.setText already takes CharSequence, so nothing outside notices. In the three ternaries, a CharSequence field on one side and a String on the other resolves to CharSequence, which matches the widened parameter. formatPrice and the coin-cost branch keep producing the same Strings.

bindItem's signature stays exactly as it is. A subclass overrides bindItem(CoinBundle, boolean) and calls super.bindItem, so renaming or changing its parameters would break it. Only the else branch changes, from "" to the field. Whatever the subclass does around the super call stays as it is. Its bundles now show the label when showBadges is false, which is the point.

A few edge cases. Passing null to the setter should mean "no label", so I store "" instead. That way bindText never hands null to setText, and the default behaviour can always be restored. The label applies from the next bind on. Changing it does not repaint a row that is already bound, and I say so in the setter's doc rather than caching the last item to rebind. Bundles in the locked state and all coin packs never read the field. Their output cannot change.

For worked examples, take a coin product with cost 150. Bound locked, it shows "150" today and still "150" afterwards. Bound unlocked, it shows "" today. Afterwards it shows "" if nobody set a label, or "Owned" if the adapter called the setter with "Owned". Take a bundle whose amount is 4.99. Locked, showBadges is true and the row shows "$4.99" both before and after. Unlocked, showBadges is false, and the row shows "" today, and "Owned" or "" afterwards depending on the setting.

Several comments become false and must be fixed. The class doc says the row shows "nothing once unlocked". The comment in setCoinProduct says the empty string overwrites an earlier price. The comment in setCoinProductPackage says an unlocked bundle shows no price. The bindItem doc says the price shows only with the badges. Each gets a wording that names the unlocked text and its empty default. The point of the old setCoinProduct comment was that the unlocked value always overwrites a stale price, and that still holds, because bindText still writes all three views every time.

A test should pin several things down. First, that a fresh row with no label gives an empty price for unlocked products through both the Bitmap and the resource-id overloads, and for unlocked bundles. Second, that after setting "Owned" those three cases show "Owned" while locked products still show the bare coin cost and locked bundles and packs still show "$0.99"-style currency strings. Third, that setting null returns to the empty default, and that the resource-id setter yields the resource's text. Finally, it should check that binding a locked item after an unlocked one on the same recycled view replaces the label with the price.

@@ -26,13 +26,16 @@
 
 /**
  * One row of the store list: image, name, description and what the item costs (money for coin
- * packs and bundles, coins for coin products, nothing once unlocked).
+ * packs and bundles, coins for coin products, and once unlocked the unlocked price text, which is
+ * empty unless the owner sets one).
  */
 public class StoreViewListItem extends FrameLayout {
     private final ImageView imageView;
     private final TextView nameText;
     private final TextView descriptionText;
     private final TextView priceText;
+    // Shown in the price slot of unlocked coin products and bundles; empty by default.
+    private CharSequence unlockedPriceText = "";
 
     public StoreViewListItem(Context context) {
         super(context);
@@ -43,6 +46,27 @@
         nameText = (TextView) findViewById(R.id.store_view_list_item_name);
         descriptionText = (TextView) findViewById(R.id.store_view_list_item_description);
         priceText = (TextView) findViewById(R.id.store_view_list_item_price);
+    }
+
+    /**
+     * Sets the text shown in place of the price for an unlocked coin product or bundle, such as
+     * "Owned". Null means no text, which is also the default. It applies from the next set call
+     * on and does not redraw an item that is already bound, so set it before binding.
+     */
+    public void setUnlockedPriceText(CharSequence text) {
+        unlockedPriceText = text != null ? text : "";
+    }
+
+    /**
+     * Same as {@link #setUnlockedPriceText(CharSequence)}, with the text taken from a string
+     * resource.
+     */
+    public void setUnlockedPriceText(int textResId) {
+        setUnlockedPriceText(getContext().getText(textResId));
+    }
+
+    public CharSequence getUnlockedPriceText() {
+        return unlockedPriceText;
     }
 
     public void setCoinPack(CoinPack pack, Bitmap image) {
@@ -58,19 +82,20 @@
 
     public void setCoinProduct(CoinProduct product, Bitmap image, boolean unlocked) {
         imageView.setImageBitmap(image);
-        // A cost of 150 shows as "150". The empty string for an unlocked product overwrites any
-        // price an earlier bind left in this view.
-        bindText(product, unlocked ? "" : String.valueOf(product.getCoinCost()));
+        // A cost of 150 shows as "150". An unlocked product shows the unlocked price text instead
+        // (empty unless set), which overwrites any price an earlier bind left in this view.
+        bindText(product, unlocked ? unlockedPriceText : String.valueOf(product.getCoinCost()));
     }
 
     public void setCoinProduct(CoinProduct product, int imageResId, boolean unlocked) {
         imageView.setImageResource(imageResId);
-        bindText(product, unlocked ? "" : String.valueOf(product.getCoinCost()));
+        bindText(product, unlocked ? unlockedPriceText : String.valueOf(product.getCoinCost()));
     }
 
     public void setCoinProductPackage(CoinBundle bundle, Bitmap image, boolean unlocked) {
         imageView.setImageBitmap(image);
-        // Inverting unlocked gives showBadges, so an unlocked bundle shows no price.
+        // Inverting unlocked gives showBadges, so an unlocked bundle shows the unlocked price text
+        // (empty unless set) instead of a price.
         bindItem(bundle, !unlocked);
     }
 
@@ -80,13 +105,14 @@
     }
 
     /**
-     * Binds a bundle's text; its price shows only with the badges (not once it is bought).
+     * Binds a bundle's text; its price shows only with the badges (not once it is bought), and
+     * without them the unlocked price text shows instead.
      */
     protected void bindItem(CoinBundle bundle, boolean showBadges) {
-        bindText(bundle, showBadges ? formatPrice(bundle.getAmount()) : "");
+        bindText(bundle, showBadges ? formatPrice(bundle.getAmount()) : unlockedPriceText);
     }
 
-    private void bindText(StoreItem item, String price) {
+    private void bindText(StoreItem item, CharSequence price) {
         nameText.setText(item.getName());
         descriptionText.setText(item.getDescription());
         // All three texts are written on every bind, so no text from a previously bound item
